Every tap on a payment row in the pay-way dialog goes back to the app resources for fresh check-mark images and redraws both check views, even when the tapped row is already the selected one. Users tend to tap the same row repeatedly before confirming, and each tap allocates new drawables and forces the image views to swap and re-measure for nothing. Switching rows should reuse images prepared when the dialog is built. Tapping the row that is already checked should not touch the views. The payWay reported on confirm must stay exactly as it is today.

Today, after the AntiShake check, checkChanges is the only work done on a row tap. It loops over the two checks and, for every index other than the tapped one, calls context.getResources().getDrawable(R.mipmap.cb_btn_unchecked). It then sets payWay to index + 1 and calls getDrawable(R.mipmap.cb_btn_checked) for the tapped check. Each call hands back a new Drawable instance, so every tap allocates two drawables and replaces the image on both ImageViews. That happens even when nothing visible changes, such as tapping the wallet row while it is already checked.

Take two taps on the wallet row, index 0. Under the present lines, each tap resolves an unchecked drawable for check 1 and a checked drawable for check 0, sets payWay to 1, and swaps both images. The second tap repeats all of that and leaves the screen looking the same. Under the new lines, the first tap sets payWay to 1 and puts already-resolved marks on both views. The second tap sets payWay to 1 again and returns at once.

The obvious shortcut is to resolve one checked and one unchecked Drawable and hand the same instances to both ImageViews. I am not doing that. A Drawable keeps a single callback, and ImageView clears the callback of the drawable it replaces. If both views ever held the same instance, even for a moment while the loop runs, one view would lose its invalidation hook. So each check gets its own pair. I build them in onCreate right after ButterKnife.bind, sized from checks, and store them in two arrays, checkedMarks and uncheckedMarks. That costs four resource lookups once instead of two on every tap, and no instance is ever shared between the views.

The skip needs care. It would be tempting to compare against payWay, which starts as MY_WALLET and becomes WECHAT in recharge mode. But payWay does not show what the check views are drawing. The starting images come from the layout, and nothing here proves they match payWay. In recharge mode the wallet row is hidden and check 1 is only made visible. If I skipped whenever index + 1 equalled payWay, the first tap in recharge mode might never draw the checked mark. So I track a separate shownIndex that starts at -1, meaning nothing has been drawn by checkChanges yet. The first tap on any row always runs the full loop, exactly as today. Only later taps on the same row skip the redraw.

payWay is still assigned on every call, before the early return, so confirm reports the same value as now whichever path runs. I keep the loop over the other indices rather than touching only the previously shown one. On the first tap shownIndex is -1 and there is no "previous" to reset, so every other check has to be set to unchecked. The loop bound becomes checks.size() instead of the literal 2. It is the same value for the two bound views, and it matches how the arrays are sized.

Ordering is safe. onClick is bound by ButterKnife.bind inside onCreate, and the marks are built right after that call in the same method. No tap can reach checkChanges before the arrays exist. Dialog only runs onCreate once per instance, so dismissing and showing the dialog again keeps both the marks and shownIndex. That still matches what the views display, because dismiss does not reset their images. setRechargeNum and the confirm and close paths are untouched. The existing caller creates the dialog with isRecharge false and then calls setRechargeNum with the scorecard amount, and both keep working as before.

The import for android.graphics.drawable.Drawable has to be added for the new fields. The comment on checkChanges still says index must be 0 or 1 and still gives the index 1 example. I extend it to say that tapping the row already shown as checked only updates payWay. The new fields get short comments explaining why each view has its own marks and what -1 in shownIndex means.

A test should check several things. A tap on row 1 sets payWay to 2 and check 1 shows the checked mark. A second tap on row 1 leaves both views holding the same Drawable instances as after the first tap. A tap back on row 0 sets payWay to 1 and swaps the marks. In recharge mode, the first tap on the second row must still draw the checked mark on check 1 even though payWay was already 2. Finally, no Drawable instance may ever be held by both ImageViews at once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -53,6 +54,18 @@
     LinearLayout dialogMyWx;
     private boolean isRecharge;
     private PayWayDialogListener onClickListener;
+    /**
+     * Check marks resolved once in onCreate, one pair per check, so a tap does not go back to the
+     * resources and no Drawable is ever shared between the two ImageViews (a Drawable keeps only
+     * one callback).
+     */
+    private Drawable[] checkedMarks;
+    private Drawable[] uncheckedMarks;
+    /**
+     * Index of the check that checkChanges last drew as checked, or -1 before the first tap. The
+     * layout's starting images are not tracked, so the first tap always redraws.
+     */
+    private int shownIndex = -1;
 
     String money = "";
 
@@ -103,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
+        checkedMarks = new Drawable[checks.size()];
+        uncheckedMarks = new Drawable[checks.size()];
+        for (int i = 0; i < checks.size(); i++) {
+            checkedMarks[i] = context.getResources().getDrawable(R.mipmap.cb_btn_checked);
+            uncheckedMarks[i] = context.getResources().getDrawable(R.mipmap.cb_btn_unchecked);
+        }
         // In recharge mode the wallet row is hidden and the second check is shown, so payWay must
         // become WECHAT or confirm would report a way the user cannot see.
         if (isRecharge) {
@@ -122,16 +141,21 @@
 
     /**
      * For example, index 1 sets check 0 to unchecked, check 1 to checked and payWay to 2 (WECHAT).
-     * index must be 0 or 1, since checks holds two views.
+     * index must be 0 or 1, since checks holds two views. Tapping the row that is already shown as
+     * checked only updates payWay and leaves the views alone.
      */
     private void checkChanges(int index) {
-        for (int i = 0; i < 2; i++) {
+        payWay = index + 1;
+        if (index == shownIndex) {
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
             if (i != index) {
-                checks.get(i).setImageDrawable(context.getResources().getDrawable(R.mipmap.cb_btn_unchecked));
+                checks.get(i).setImageDrawable(uncheckedMarks[i]);
             }
         }
-        payWay = index + 1;
-        checks.get(index).setImageDrawable(context.getResources().getDrawable(R.mipmap.cb_btn_checked));
+        checks.get(index).setImageDrawable(checkedMarks[index]);
+        shownIndex = index;
     }
 
     public interface PayWayDialogListener {
